Media file names can break when the name part contains characters that do not belong in a file name. When a scan result or a task name contains a slash, a backslash, a colon, a question mark or similar characters, or a line break, the generated name is passed straight into the path. A slash then creates an unintended subfolder that does not exist, so saving fails. Other characters are rejected by the usual external storage file systems. Generated media names should always be a single valid file name, with every unsafe character replaced by an underscore. Names that are already safe must stay exactly as they are today.

generateMediaStoragePathName builds a media file name from four parts: "01-", a yyMMddHHmmss timestamp followed by a dash, a name part, and the extension exactly as the caller gives it. The name part comes from one of three sources. It can be the caller's fileName, or the task first and last names from LocalConfig joined by a dash, or the fixed word "milania". The only cleanup any of these gets is replace(" - ", "-"). Everything else goes verbatim into new File(mediaFile, builder.toString()).

That is a weak point, because the name part often is not typed with file names in mind. LivePresenter passes ScanActivity.mLastScanResult, the raw content of a scanned code, with ".mgs". Scanned codes routinely contain slashes, colons or even newlines. Task names are free text entered by the user. Take a scan result of "SN:123/456". Today it produces "01-<timestamp>-SN:123/456.mgs". The File constructor treats the slash as a separator, so the target becomes a file "456.mgs" inside a directory "01-<timestamp>-SN:123" under DCIM/Milania. That directory does not exist and nothing creates it, so opening an output stream on it fails. Even without a slash, the colon is rejected on the FAT-style file systems that external storage usually uses.

What I want is a single helper that turns a free-form name part into something safe inside one file name. It keeps the existing " - " to "-" rule and also maps each path separator, each character that those file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and each control character to an underscore. I'll keep the character class in a precompiled Pattern constant. The replacement goes in a second constant, so the rule is stated in one place and not scattered across three call sites. That needs one new import, java.util.regex.Pattern. replaceAll with "_" is safe because the replacement contains no dollar sign or backslash.

The helper applies to all three places in generateMediaStoragePathName where a name part is appended: the caller's fileName, the task first name and the task last name. The dash that joins first and last name stays a literal. The "milania" fallback needs nothing. I'm deliberately not running fileExt through it. The extension is appended "as given", and callers pass literals like ".jpg" and ".mgs". Changing that would alter a documented contract for no gain. The choice between task names and "milania" stays as it is: the condition still checks the raw last name for emptiness and the task-enabled flag.

I considered stripping the unsafe characters entirely instead of replacing them. But "SN:123/456" would then collapse to "SN123456", and two differently punctuated codes could map to the same name more easily. One underscore per character keeps the length and the visible structure. I also considered capping the length. Truncation brings its own questions about splitting surrogate pairs and clashing prefixes, and it is a separate concern from characters that are outright invalid, so I'm leaving it out here.

One place I must not touch is getCurrentTaskFile. It builds the reference image name from config.getTaskName() with only the " - " replacement plus ".jpg". MediaSingleActivity compares files against it with equals. Reference images already saved under the tasks directory were named by that rule, so changing it could stop existing task images from being found. Its comment currently says it uses "the same" replacement as generated media names. After this change that is only half true, so I'll reword it to say it shares the " - " rule but deliberately not the wider cleanup, and why. The header comment at the top of the file, which says where the name parts come from, also gets a sentence about the cleanup. The method's own javadoc gets a second example.

For edge cases: names with no unsafe characters are unchanged byte for byte. "A - B" with ".jpg" still gives "01-<timestamp>-A-B.jpg". The null fileName path from ScanActivity still yields "01-<timestamp>-milania.jpg" when tasks are off. A fileName made only of unsafe characters, like "//", becomes "__", which is a valid name, where today it points into a subfolder. A task first name of "A/B" with last name "C" gives "01-<timestamp>-A_B-C.jpg" where today it gives a path into a nonexistent "01-<timestamp>-A" folder. Newlines or tabs inside a scanned payload become underscores too, since \p{Cntrl} covers them. Whitespace-only or otherwise unusual but legal names are left alone, as today. Non-ASCII letters are untouched; only the listed punctuation and control characters change.

Callers need no changes. The signature, the null return when storage is missing and the directory are all the same. The only observable difference is the returned name when the input had unsafe characters. The existing test in ScanActivityTest probably checks the generated name for a normal scan result, and that stays the same.

A test should pin down three things. The first is that "SN:123/456" with ".mgs" produces a file whose parent is the media directory and whose name ends with "-SN_123_456.mgs". The second is that "A - B" still produces a name ending in "-A-B.jpg". The third is that a task first name containing a slash is sanitised the same way when fileName is null. A direct check that the extension keeps its dot is also worth having, since the helper must not be applied to it.

@@ -3,7 +3,8 @@
  * files, and copy a .jpg to a .mdt file next to it. The directory getters check first that storage
  * is mounted, and on failure show a toast and return null, so callers must handle a null File.
  * generateMediaStoragePathName and copyAndRename build on getMediaStoragePath, and
- * getCurrentTaskFile on getTasksStoragePath; the name parts come from LocalConfig. Missing
+ * getCurrentTaskFile on getTasksStoragePath; the name parts come from LocalConfig. Name parts of
+ * generated media files are cleaned so that they always form a single valid file name. Missing
  * directories are created with mkdirs and its result is not checked.
  */
 package cn.com.milania.magnitymx.util;
@@ -25,12 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
 	public final static String MEDIA_ROOT = "Milania";
 	public final static String TASKS_ROOT = "tasks";
 
 	/**
+	 * Characters that must not appear inside a generated media file name: path separators, the
+	 * characters rejected by FAT-style external storage and control characters such as newlines.
+	 */
+	private final static Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private final static String ILLEGAL_NAME_REPLACEMENT = "_";
+
+	/**
 	 * Returns DCIM/Milania on external storage and creates it if it is absent. Returns null, with
 	 * a toast, when storage is not mounted.
 	 */
@@ -70,7 +79,9 @@
 	/**
 	 * The name is "01-", a twelve-digit timestamp and a dash, then the name part, then fileExt as
 	 * given, so the extension must include its dot; for example fileName "A - B" and ".jpg" give
-	 * "01-<timestamp>-A-B.jpg".
+	 * "01-<timestamp>-A-B.jpg". Each character of the name part that cannot appear in a file name
+	 * becomes "_", so "SN:123/456" and ".mgs" give "01-<timestamp>-SN_123_456.mgs". The extension
+	 * is not cleaned.
 	 */
 	public static File generateMediaStoragePathName(Context context, String fileName, String fileExt) {
 		File mediaFile = getMediaStoragePath(context);
@@ -92,22 +103,34 @@
 			// The task name is used only when the last name is non-empty and tasks are enabled.
 			// Otherwise the name is "milania".
 			if (!config.getTaskLastName().isEmpty() && config.isTaskEnabled()) {
-				// Every " - " becomes "-", so "North - Site" turns into "North-Site", and the two
-				// names are joined by a single dash.
-				builder.append(config.getTaskFirstName().replace(" - ", "-"));
+				// Every " - " becomes "-", so "North - Site" turns into "North-Site", unsafe
+				// characters become "_", and the two names are joined by a single dash.
+				builder.append(toFileNamePart(config.getTaskFirstName()));
 				builder.append("-");
-				builder.append(config.getTaskLastName().replace(" - ", "-"));
+				builder.append(toFileNamePart(config.getTaskLastName()));
 			} else {
 				// Used when there is no last name or tasks are disabled, even if a first name is
 				// set.
 				builder.append("milania");
 			}
 		} else {
-			builder.append(fileName.replace(" - ", "-"));
+			// Scan results may hold slashes, colons or line breaks; they must not leak into
+			// the path.
+			builder.append(toFileNamePart(fileName));
 		}
 		builder.append(fileExt);
 
 		return new File(mediaFile, builder.toString());
+	}
+
+	/**
+	 * Turns a free-form name part into text that is safe inside a single file name: every " - "
+	 * becomes "-", and every path separator, character rejected by FAT-style storage or control
+	 * character becomes "_". Other characters are kept as they are.
+	 */
+	private static String toFileNamePart(String namePart) {
+		String result = namePart.replace(" - ", "-");
+		return ILLEGAL_NAME_CHARS.matcher(result).replaceAll(ILLEGAL_NAME_REPLACEMENT);
 	}
 
 	/**
@@ -165,7 +188,8 @@
 
 		LocalConfig config = MagApp.getLocalConfig();
 		// The task file name uses the same " - " to "-" replacement as generated media names, then
-		// gets ".jpg" appended.
+		// gets ".jpg" appended. It deliberately skips the wider cleanup of unsafe characters, so
+		// that reference images already saved under the old rule are still found.
 		String taskRefPath=config.getTaskName().replace(" - ", "-");
 		taskRefPath =taskRefPath  + ".jpg";
 		File taskRef=new File (taskDirFile,taskRefPath);
